The native-language picker puts only the phone's first language at the top. Someone whose phone lists Catalan and then Spanish gets no help if the app does not know Catalan: Spanish stays buried in the sorted list. On English phones the British entry can also be left behind while the American one moves up. The picker should lead with every language set up on the device, in the user's own order, with both English variants together, American first, and the remaining languages sorted after them. The language the entries are labelled in should stay as it is.

The picker is the first real question the app asks, and the order of its rows decides how much scrolling the user does before answering. The present code knows this and tries to put a likely answer first. It bases that guess on a single value, `lang`, which is the language code of entry 0 in the system locale list. Everything after that entry is ignored, although `ConfigurationCompat.getLocales` hands back the whole list.

That matters most when the first locale is one the app has no name for. In that case the lookup returns null, the listing falls back to the currently selected language name, and `lanPresent` is false. The block that moves the matching entry forward only runs when `lanPresent` is true, and the other block only runs when the code is `en`. So neither applies, and the user sees a plainly sorted list even if their second or third device language is on offer.

Take a phone set to `ca` then `es`, where the lookup gives null for `ca` and Spanish for `es`, and suppose the sorted choices are French, German, Spanish. Under the present lines `lang` is `ca`, no reordering happens, and the rows stay French, German, Spanish. Under the new lines the preferred names are just Spanish, so the rows become Spanish, French, German. Nothing about the unsupported first locale gets in the way.

The second weakness is in how entries are pulled forward. Both blocks walk `languages` by index and call `languages.remove(i)` inside the loop without stepping back. After a removal the next entry slides into slot `i` and the loop moves on to `i + 1`, so the entry directly behind a match is never examined. The loop that drops entries named english has the same shape, though there it would only matter with two such entries side by side.

For English phones this can show up on screen. With Afrikaans, American English, British English, French as the sorted choices, the loop takes American English at index 1, British English slides into index 1, and the next look is at index 2, which is French. The result is American English, Afrikaans, British English, French, which contradicts the comment saying both variants move to the front. The new lines give American English, British English, Afrikaans, French. If another language happens to sit between the two variants, the present loop finds both, so the fault depends on which languages are on offer.

I could patch the two loops by decrementing the index and then add a third block for further locales. That would leave three near-copies of the same partition, each with its own copy-back loop and its own printing. The two existing blocks differ only in which names count as preferred, so the honest split is between working out the preferred names and applying them. One method does each, and `onCreate` keeps a single call that combines them.

`getDeviceLanguageNames` turns the locale list into names, in the system's order. A code of `en` contributes the two English variants, because the picker drops the plain english entry and offers those two instead. Any other code goes through `getLanguageName`, the same lookup the present code uses for the first locale, and a null result is simply left out. I fix the order of the variants as American then British, and I do not read the region, so a British phone also sees American first. Using the region would be a separate decision.

`orderLanguageChoices` takes the available items and the preferred names. It filters out english, sorts with the existing `HomePhoneActivity.LanguageNameComparator`, then goes through the names one at a time and moves matches from the sorted remainder to the result. Removal goes through an `Iterator`, so no neighbour is skipped. Whatever is left is appended in sorted order. Working name by name, not item by item, is what makes the user's own order win over the alphabetical one.

Repeated languages need no special handling. A phone with `en-US` and `en-GB` both set up yields the English names twice, but by the second pass those items have already left the remainder, so nothing is added again. The same goes for two regional forms of Spanish. A preferred name the app does not offer as a choice matches nothing and has no effect.

I deliberately keep the first locale in charge of the language the entries are labelled in. `lang` is still read from entry 0, and the lookup and fallback that follow it are untouched, as is the value of `lanPresent`. That flag probably also reaches the list adapter, so redefining it as "some device language was found" could tell the adapter the labels are in the device language when they are not. Row order and label language are separate questions, and only the first one changes here.

The ordered result has to land in the `languages` field before the list view is set up. The item listener probably resolves the tapped row by position against that field, and a mismatch would save the wrong native language. I therefore assign the field in the same statement that computes the order, and I document that its order is the display order. `baseLanguageList` is still assigned right afterwards as before; other classes re-enable that view statically, and they touch the view, not its contents.

A small side effect is that the helper builds new lists instead of removing and sorting inside the list it receives. If `getLanguages` hands out a list that something else holds, that list is no longer altered, which is the safer behaviour. The extra cost is one name lookup for each non-English locale, the first one included. Device locale lists are short, so I accept that on the main thread, where the first lookup already happens.

The debugging prints that compared each entry with the device language lose their purpose, since there is no longer a single language to compare with. I keep the one that prints the final list, and it now runs in every case, including the one where the first locale is unknown. That is console output only, but it is a difference someone reading the log would see.

For tests, `orderLanguageChoices` is static and package-private so it can be exercised without an activity. The cases worth pinning are the two examples above, two preferred names whose order is the reverse of the alphabetical one, a repeated preferred name, an empty list of names giving the plain sorted order, and the absence of the english entry throughout. One check on a device with an unsupported first language and a supported second one should confirm that tapping the top row stores that row's language.

@@ -53,6 +53,7 @@
 import app.listeners.CompositeCallback;
 import app.listeners.TypefaceStyleSpan;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import app.model.CategoryItem;
 import app.model.LanguageItem;
 import com.google.android.gms.tasks.Task;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,6 +99,9 @@
      */
     public SharedPreferences prefs6;
     public SharedPreferences.Editor prefsEditor7;
+    /**
+     * Choices of the native-language dialog, kept in the order in which the rows are displayed.
+     */
     public ArrayList<LanguageItem> languages = null;
     public BaseDrawerBinding binding;
     /**
@@ -112,6 +117,56 @@
 
     public SingleTabActivity() {
         super(0);
+    }
+
+    /**
+     * Names of the languages set up on the device, in the order of the system's locale list.
+     * English stands for its two variants in the picker; codes without a known name are left out.
+     */
+    private ArrayList<String> getDeviceLanguageNames(LocaleListCompat locales) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String code = locales.get(i).getLanguage();
+            if (code.equalsIgnoreCase("en")) {
+                names.add("american english");
+                names.add("british english");
+            } else {
+                String name = WordQuery.getInstance(this).getLanguageName(code);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the picker's choices without the plain english entry: first those matching
+     * preferredNames, in the order of that list, then all others sorted.
+     */
+    static ArrayList<LanguageItem> orderLanguageChoices(ArrayList<LanguageItem> available, ArrayList<String> preferredNames) {
+        ArrayList<LanguageItem> rest = new ArrayList<>();
+        for (LanguageItem item : available) {
+            if (!item.name.equalsIgnoreCase("english")) {
+                rest.add(item);
+            }
+        }
+        Collections.sort(rest, new HomePhoneActivity.LanguageNameComparator());
+
+        ArrayList<LanguageItem> ordered = new ArrayList<>();
+        for (String name : preferredNames) {
+            // A match leaves rest at once, so a name that is listed twice adds nothing new.
+            Iterator<LanguageItem> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                LanguageItem item = iterator.next();
+                if (item.name.equalsIgnoreCase(name)) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -167,7 +222,8 @@
                 // Takes the first system locale's language code; a name lookup that returns null,
                 // or the code en, falls back to listing languages by the currently selected
                 // language name.
-                String lang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+                LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                String lang = deviceLocales.get(0).getLanguage();
                 System.out.println("device language code :- " + lang);
                 String result = WordQuery.getInstance(this).getLanguageName(lang);
                 System.out.println("device language name :- " + result);
@@ -180,59 +236,12 @@
                     lanPresent = false;
                 }
 
-                // Entries named english are dropped from the choice list before sorting.
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).name.equalsIgnoreCase("english")) {
-                        languages.remove(i);
-                    }
-                }
-                Collections.sort(languages, new HomePhoneActivity.LanguageNameComparator());
-
-                // When the device language was found, entries whose name matches it are moved to
-                // the front and the rest follow in sorted order; e.g. with result Spanish, the
-                // Spanish entry becomes index 0.
-                if (lanPresent) {
-                    ArrayList<LanguageItem> temp = new ArrayList<>();
-
-                    for (int i = 0; i < languages.size(); i++) {
-                        System.out.println("device language equal base lang list :- " + languages.get(i).name + "--" + result + "--" + languages.get(i).name.equalsIgnoreCase(result));
-                        if (languages.get(i).name.equalsIgnoreCase(result)) {
-                            System.out.println("device language equal base lang list :- " + languages.get(i).name);
-                            temp.add(languages.get(i));
-                            languages.remove(i);
-                        }
-                    }
-                    if (!temp.isEmpty()) System.out.println("device language base lang list :- " + temp.get(0).name);
-                    for (int i = 0; i < languages.size(); i++) {
-                        temp.add(languages.get(i));
-                    }
-
-                    languages = temp;
-
-                    for (int i = 0; i < languages.size(); i++) {
-                        System.out.println("device language base lang list :- " + languages.get(i).translationName);
-                    }
-                }
-                // For an English device the American and British English entries are moved to the
-                // front instead.
-                if (lang.equalsIgnoreCase("en")) {
-                    ArrayList<LanguageItem> temp = new ArrayList<>();
-
-                    for (int i = 0; i < languages.size(); i++) {
-                        if (languages.get(i).name.equalsIgnoreCase("american english") || languages.get(i).name.equalsIgnoreCase("british english")) {
-                            temp.add(languages.get(i));
-                            languages.remove(i);
-                        }
-                    }
-                    for (int i = 0; i < languages.size(); i++) {
-                        temp.add(languages.get(i));
-                    }
-
-                    languages = temp;
-
-                    for (int i = 0; i < languages.size(); i++) {
-                        System.out.println("device language base lang list :- " + languages.get(i).translationName);
-                    }
+                // Every device language leads the list in the user's own order, whatever language
+                // the entries are labelled in; e.g. with Catalan and Spanish set up and no Catalan
+                // entry, Spanish becomes index 0.
+                languages = orderLanguageChoices(languages, getDeviceLanguageNames(deviceLocales));
+                for (LanguageItem item : languages) {
+                    System.out.println("device language base lang list :- " + item.translationName);
                 }
 
                 baseLanguageList = view.findViewById(R.id.Base_list1);
